The relation status of a contact goes by three names in this class. The JSON key is relations_status and the builder method is withRelationsStatus. The stored field and its builder counterpart, however, are called mRelationsNow. That is also the only member with an "m" prefix, and a comment exists only to explain the mismatch.

The internal naming should follow the JSON key and the builder method, and drop the stray prefix, so the class reads consistently. Nothing observable may change: the JSON mapping, the builder API and the public getter name getRelationsNow must all stay exactly as they are.

The entity stores eight values, and seven of them use the same name everywhere. The entity field, the Builder field, the with-method, the getter and the JSON key all line up. userId maps to "user_id" and is set by withUserId. contactEmail maps to "contact_email" and is set by withContactEmail.

The relation status breaks this pattern. It is serialized under "relations_status" and set through withRelationsStatus. Yet the field in both the entity and the Builder is mRelationsNow, and the getter is getRelationsNow. A reader following the value from JSON into the builder and back out meets three spellings. The class even carries a Javadoc block whose only job is to explain that mismatch, which is a sign the code is harder to read than it should be.

The "m" prefix is the odd one out as well. Every other field in the class is a plain camelCase name with no prefix. So mRelationsNow looks like a leftover from a different convention rather than a deliberate choice.

The wanted simplification is to give the stored value one internal name that matches the JSON key and the builder method: relationsStatus. It has to be used in the entity field, the Builder field, the setter body, the constructor copy and the newBuilder(copy) copy. The explanatory comment then shrinks to one remaining fact worth stating: the public getter keeps its older name.

I considered renaming the getter to getRelationsStatus, or adding it beside the old one. Renaming breaks any caller of getRelationsNow, and the getter is public on an entity that other parts of the app probably read. Adding a second getter creates exactly the duplication this cleanup is meant to reduce, with two accessors for one value. Keeping getRelationsNow untouched and aligning only the private names is the smallest change that removes the inconsistency without touching the public surface.

I also considered the other direction: renaming withRelationsStatus to withRelationsNow so everything says "now". That changes a public builder method, and it moves the code further from the JSON key, which is the name the server side uses. Aligning on "relations_status" and relationsStatus keeps the internal name tied to the wire format, which is the most stable reference point in this class.

Serialization is the main risk to check. Gson normally derives JSON names from field names, so renaming a field can silently change the wire format. Here the field carries @SerializedName("relations_status"), and that annotation stays on the renamed field, so Gson keeps reading and writing the same key. A payload such as {"relations_status": ...} still lands in the same slot. A ContactList serialized after the change still emits "relations_status" and never emits "relationsStatus". Stored or cached JSON remains compatible in both directions.

The Builder side is purely internal. The Builder's field is private, and so is the newBuilder(copy) access to copy's field. Both live inside this class, so renaming them touches no other file. withRelationsStatus keeps its signature and @Nonnull annotation. It still assigns its argument to the Builder's field and returns this, so chained calls behave as before.

To make sure no reference to the old name is left, I go through all six spots that mention it: the entity field declaration, the getter body, the Builder field, the setter body, the constructor assignment from the builder, and the assignment in newBuilder(copy). Missing any of them would fail compilation rather than misbehave silently, because the old identifier would no longer resolve. That is a useful safety net for a rename like this.

Take an example. Build a contact with withRelationsStatus(r) for some RelationsNow value r, plus a uuid "abc". Today build() copies builder.mRelationsNow into the entity's mRelationsNow, and getRelationsNow() returns r. After the rename, build() copies builder.relationsStatus into relationsStatus, and getRelationsNow() still returns r.

The copy path is a second example. Today, newBuilder(contact).withUuid("xyz").build() copies mRelationsNow across, so the new contact's getRelationsNow() is r and its uuid is "xyz". After the rename the same call copies relationsStatus across, with identical results.

Edge cases stay as they were. A builder that never calls withRelationsStatus leaves the field null, and the built contact returns null from getRelationsNow, as today. A JSON object without the "relations_status" key likewise leaves it null under Gson. The null-copy behaviour of newBuilder(copy) is unchanged: the first field read, copy.userId, still throws NullPointerException before the relation status is reached. The comment on newBuilder(copy) stays accurate.

A test should pin down two things. The first is a Gson round trip: deserializing JSON with a "relations_status" value and serializing it back must yield the same key and value, and must not produce a "relationsStatus" key. The second is the builder round trip: a value set through withRelationsStatus must come back from getRelationsNow, both directly after build() and after passing through newBuilder(copy) with an unrelated field changed.

The comment on the field needs rewriting, because its current wording names mRelationsNow and would become false. The new text states the field's name, its key and the setter that fills it, and notes that the getter keeps the older getRelationsNow name. That remains the one real irregularity, and a reader would otherwise trip over it.

@@ -24,11 +24,11 @@
     @SerializedName("contact_register_status")
     private final ContactRegisterStatus contactRegisterStatus;
     /**
-     * Key relations_status feeds a field named mRelationsNow; the builder sets it through
-     * withRelationsStatus and the getter is getRelationsNow.
+     * Key relations_status feeds the field relationsStatus, which the builder sets through
+     * withRelationsStatus; the getter keeps its older name getRelationsNow.
      */
     @SerializedName("relations_status")
-    private final RelationsNow mRelationsNow;
+    private final RelationsNow relationsStatus;
     @SerializedName("uuid")
     private final String uuid;
     /**
@@ -59,7 +59,7 @@
     }
 
     public RelationsNow getRelationsNow() {
-        return mRelationsNow;
+        return relationsStatus;
     }
 
     public String getUuid() {
@@ -76,7 +76,7 @@
         private String contactMob;
         private String contactEmail;
         private ContactRegisterStatus contactRegisterStatus;
-        private RelationsNow mRelationsNow;
+        private RelationsNow relationsStatus;
         private String uuid;
         private long contactUserId;
 
@@ -115,7 +115,7 @@
 
         @Nonnull
         public Builder withRelationsStatus(@Nonnull RelationsNow val) {
-            mRelationsNow = val;
+            relationsStatus = val;
             return this;
         }
 
@@ -147,7 +147,7 @@
         contactMob = builder.contactMob;
         contactEmail = builder.contactEmail;
         contactRegisterStatus = builder.contactRegisterStatus;
-        mRelationsNow = builder.mRelationsNow;
+        relationsStatus = builder.relationsStatus;
         uuid = builder.uuid;
         contactUserId = builder.contactUserId;
     }
@@ -166,7 +166,7 @@
         builder.contactMob = copy.contactMob;
         builder.contactEmail = copy.contactEmail;
         builder.contactRegisterStatus = copy.contactRegisterStatus;
-        builder.mRelationsNow = copy.mRelationsNow;
+        builder.relationsStatus = copy.relationsStatus;
         builder.uuid = copy.uuid;
         builder.contactUserId = copy.contactUserId;
         return builder;
